The expert home screen loads the user's information once, while it is being created, and never again. If the expert opens the attention list, changes something there and comes back, the slide menu still shows what was loaded at the start. The name in the menu is also set only once.

Whenever the user returns to this screen from elsewhere, its user information and name should be brought up to date. This should happen quietly, without the blocking loading dialog. Loads must not overlap, and a return during a running load must still end with fresh data. The first load should behave as it does now.

The only place that loads the user's information is showLoading, and the only call to it that I need to care about sits at the end of initViews. That ties the load to the creation of the activity. Once the screen exists, nothing asks for the information a second time, however long the screen lives or whatever the user does in between.

This matters because the screen itself sends the user to places that can change what it displays. The my-attention branch of onClick builds an intent for FM_myAttention and calls startActivity. This screen stays underneath, and when the user presses back it is brought forward again rather than created anew. No creation means no load, so the menu keeps the figures from before the visit.

Take an expert who follows five people. The first load brings five, and I expect the handler to write that into the menu. The expert opens the attention list, drops one person and comes back. Under the present lines no loader runs, so the menu still says five until the screen is closed and opened again. With the new lines the return starts a loader, and once its result is handled the menu should say four.

The name has the same weakness in a smaller form. It is read from AppConfig.getCurrentUser and put into nameText during view setup only. If the current user has changed by the time the screen returns, the name and the loaded figures could belong to different people. Since the two sit together in the menu, I want them renewed together, so the name moves into a small helper that both paths call.

For the trigger I choose onRestart. It runs when the activity has been fully covered and comes back, and it does not run on first creation, so the initial load is not doubled. onResume would fire right after onCreate and would need a flag to skip that first time. Asking for a result from FM_myAttention would cover only that one route, while posts opened from the list, or a trip to another app, are equally good reasons for the figures to be old.

One limit follows from that choice: a screen that only partly covers this one does not lead to onRestart. FM_myAttention is probably an ordinary full-screen activity, in which case this is fine, but its theme still has to be checked. If it turned out to be translucent, the trigger would have to move to onResume.

The second decision is whether to show the dialog again. Calling showLoading from onRestart would be the shortest route, but it would cover the list with a loading dialog each time the user steps back from a post. The user already has something usable on screen, so I prefer to refresh without a dialog. The loadingDialog field keeps the object from the first load, so if the handler dismisses it when a result arrives, which it probably does, the second dismiss has no effect and there is no null to trip over.

That means separating the dialog from the loader. showLoading keeps creating and showing the dialog, in the same order as today, and then calls a method that only starts the thread. The refresh calls that method directly. ExpertUserInfoLoader is still constructed with the activity, exactly as its constructor requires, and it still runs on a background thread.

Once there is more than one trigger, loads can overlap. If two loaders run side by side, the older one may finish last and put old figures over new ones. So I keep a flag that says a load is running, and a second one that says another is wanted. Apart from renewing the name, a return during a load only sets the second flag. Several returns during one slow load therefore collapse into a single follow-up load.

Simply ignoring a return while a load is running would be wrong. Suppose the first load is slow, its dialog can be cancelled, and the user goes to the attention list and back before it ends. The running load may have read the figure five before the user dropped someone. If the return were ignored, five would stay. With the pending flag, the first load ends, the flag is found set, and a second load starts that can bring four.

To know when a load has ended, I wrap the loader in a Runnable that calls its run method and then posts a completion step through handler. Using the same handler is deliberate: any result the loader has sent to it without delay is already queued ahead of the completion step, so a follow-up load starts only after the earlier result has been dealt with. It also means both flags are read and written on the main thread alone and need no locking. This relies on the loader doing its work inside run rather than handing it to yet another thread, which is probably so.

There are a few states in which a refresh should not start. The superclass takes part in login checking, judging by its name, and may decide during super.onRestart to close the screen, so I check isFinishing afterwards. If there is no current user, there is no name to show and nobody to load for, so the refresh stops there as well. The creation path keeps its direct use of the current user, because changing that is not part of this need. In onDestroy I drop any pending request, so a loader that ends late cannot start another one for a screen that is gone.

The comments need to keep pace. The description at the top of the class explains only the load at creation, and the comment beside the showLoading call describes it as if it were the sole one. Both should say that later loads come from returning to the screen. The attention branch deserves a short remark too, because nothing in startActivity hints that the return has an effect.

A test should pin down the number of loader starts. Creation gives one start and one dialog; a return after that load has ended gives a second start and no new dialog. Two returns while a load is running give no immediate start and exactly one after it ends. Destroying the screen with a request pending gives none. A return with a changed current user should show the new name straight away, before the loader finishes.

@@ -3,7 +3,9 @@
  * sliding menu sized to the screen width, and binds the info's post list and sub-type list to a
  * ListView and a GridView. initViews already shows a loading dialog and starts
  * ExpertUserInfoLoader on a background thread, so that work begins before bindData attaches any
- * adapters. Clicks either finish the screen, toggle the slide menu or open FM_myAttention.
+ * adapters. Each later return to the screen runs the loader again without a dialog, so the slide
+ * menu does not keep old user information; loads never overlap. Clicks either finish the screen,
+ * toggle the slide menu or open FM_myAttention.
  */
 package com.ralvefen.uhuo.financemanager.activity;
 
@@ -59,6 +61,17 @@
 	Dialog loadingDialog;
 	
 	/**
+	 * True from the start of a loader thread until its completion step has run on the handler.
+	 * Like refreshPending, it is only read and written on the main thread.
+	 */
+	private boolean loadingUserInfo = false;
+	/**
+	 * Set when the user returns to the screen while a load is still running. That load may have
+	 * read its data before the user changed something, so one more has to follow it.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
 	 * Package-private, like loadingDialog and postAdapter, so other types in this package can use
 	 * them.
 	 */
@@ -81,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Runs when the screen comes back after being covered, for example by FM_myAttention, but not
+	 * on first creation, where initViews starts the load itself.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader that is still running may finish, but no further one starts for this screen.
+		refreshPending = false;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		slideHolder = (SlideHolder) findViewById(R.id.slideHolder);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -91,8 +121,7 @@
 		slideHolder.setSyswidth(widthPixels);
 		slideHolder.setDirection(-1);//初始滑动方向在右边
 		nameText = (TextView) findViewById(R.id.fm_expert_name);
-		// The current user object is dereferenced directly, so a user must be available here.
-		nameText.setText(AppConfig.getCurrentUser(this).getUname());
+		showUserName();
 
 		myAnswerLayout = (LinearLayout) findViewById(R.id.fm_expert_myanswer);
 		myAnswerNum = (TextView) findViewById(R.id.fm_expert_myanswerNum);
@@ -117,8 +146,8 @@
 		// The listener receives the activity itself rather than a list of posts.
 		expertList.setOnItemClickListener(new ExpertItemClickListener(FM_ExpertMain.this));
 		
-		// This call sits inside initViews, so the loader thread starts before onCreate reaches
-		// bindData.
+		// This call sits inside initViews, so the first loader thread starts before onCreate
+		// reaches bindData. Later loads are started by onRestart.
 		showLoading();
 	}
 
@@ -148,10 +177,63 @@
     {
 		loadingDialog = DialogFactory.createCenterLoadingDialog(this, R.string.loading);
 		loadingDialog.show();
-		// Each call makes a new dialog; the runnable gets the activity so it can reach the handler
-		// and the dialog.
-		new Thread(new ExpertUserInfoLoader(this)).start();
+		// Each call makes a new dialog, so only the first load goes through here.
+		startUserInfoLoader();
     }
+
+	/**
+	 * The current user object is dereferenced directly, so a user must be available here.
+	 */
+	private void showUserName() {
+		nameText.setText(AppConfig.getCurrentUser(this).getUname());
+	}
+
+	/**
+	 * Brings the name and the loaded user information up to date without a loading dialog. While
+	 * a load is running the request is only remembered, however often it is made.
+	 */
+	private void refreshUserInfo() {
+		// The login check may have closed the screen or left it without a user.
+		if(isFinishing() || AppConfig.getCurrentUser(this) == null){
+			return;
+		}
+		showUserName();
+		if(loadingUserInfo){
+			refreshPending = true;
+			return;
+		}
+		startUserInfoLoader();
+	}
+
+	/**
+	 * Starts one loader thread. The loader gets the activity so it can reach the handler and the
+	 * dialog. The completion step goes through the same handler, so it runs after the results
+	 * that the loader has already sent there.
+	 */
+	private void startUserInfoLoader() {
+		loadingUserInfo = true;
+		final Runnable loader = new ExpertUserInfoLoader(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUserInfoLoadFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onUserInfoLoadFinished() {
+		loadingUserInfo = false;
+		if(refreshPending){
+			refreshPending = false;
+			refreshUserInfo();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -165,6 +247,7 @@
 			slideHolder.toggle();
 			break;
 		case R.id.fm_expert_myattention://我的关注 - 右侧滑栏
+			// Coming back from there passes through onRestart, which loads the user info again.
 			intent.setClass(FM_ExpertMain.this, FM_myAttention.class);
 			startActivity(intent);
 			break;
